When a player comes without additional info, the more-info screen keeps whatever it showed before, so one player's about text and debuts can stand under another player. The same happens if the player is taken away again. A single debut that is null or blank shows as an empty space, which looks like a failed load.

A player without additional info should get an empty about text and a dash for each debut, and any missing or blank debut should show a dash. Taking the player away should empty all four texts. Until a first player arrives, the layout's own texts should stay.

The binding pass takes the pending flags, resets them to zero, reads the player and asks it for its additional info. All four setText calls sit behind one condition: a relevant flag is up and the info is not null. If the info is null, the pass ends without touching a view, yet the flags are already spent. Nothing asks again, so the views keep what they had. The comment there says as much: a player without additional info binds nothing.

That is harmless for the very first pass, when the views hold only what the layout gave them. It is wrong as soon as a player has been bound. Suppose the first player has the about text "Left-arm spinner" and the Test debut "vs England, 2012", and the next one arrives with null info. Under the present lines tvSubtitle still says "Left-arm spinner" and tvDetail still says "vs England, 2012", now attributed to somebody else. Wrong facts are worse than missing ones. Under the new lines tvSubtitle becomes empty and tvDetail, tvValue and tvFooter each show "-".

The second gap is partial info. Each debut goes straight into setText, so a null or a string of spaces gives an empty spot. Take a Test debut of two spaces, an ODI debut of "vs Kenya, 2019" and a null T20 debut. Today the user sees nothing, then the ODI text, then nothing. With the change it reads "-", "vs Kenya, 2019", "-". A player who has never appeared in a format is an ordinary case for this data, so it deserves a deliberate display and not a hole.

The tempting short fix is to drop the null check on the info and write empty strings whenever it is missing. That goes too far, because a null player also leads to null info. The comment on the flags says invalidateAll raises 0x2, so a pass can run with no player set at all, most likely before the data has loaded. Writing then would wipe any text the layout supplies for that moment. I want that first phase to look exactly as it does now.

I could tell the phases apart by the flags, since 0x1 stands for a new player and 0x2 for a general refresh. I don't trust that for this purpose: the two bits share one field that is also public, and a refresh requested between setting a player and running the pass could blur which reason applied. What matters is a plain fact about the views, namely whether a player's texts are in them. A small boolean, playerShown, records that directly. It is set after a player is bound and dropped after the texts are cleared.

So the pass splits three ways. With a player, it binds the info, null or not. With no player but a player's texts on screen, it clears them. With no player and nothing shown, it leaves the views alone. The flag test itself keeps its meaning: if neither of the two low bits is up, the pass does nothing. I turn it into an early return so the three cases read without extra nesting.

Clearing and missing info deliberately look different. A dash says that this player has no such debut on record, which is a statement about a player. When there is no player, that statement has no subject, so all four texts go empty. The about text never gets a dash either, because it is free prose and a lone dash would look odd there. A null about text already displays as empty through setText, so that call stays as it is.

For the debuts I treat null, the empty string and whitespace alike, since all three look the same to a reader. A debut with real content is passed on untouched, including any spaces around it, so existing players with complete info look exactly as before. The placeholder is a bare hyphen and not a phrase such as "not debuted", because a phrase would need translating, and because the data may simply lack the entry.

The comments have to follow the behaviour. The remark that missing info binds nothing becomes false, and the class description should mention the dash, since someone reading it would otherwise expect the raw values. No method that callers use changes its signature, and the mapper that builds this binding for the fragment_pmoreinfo layout still passes just the view.

Tests should pin down the sequences more than the single states. A full player followed by one with null info must end with an empty about text and three dashes. A full player followed by null must end with four empty texts. A fresh binding with no player must keep the layout's texts after its first pass. Then one mixed player, with a blank, a real and a null debut, covers the per-entry rule. A further case worth having is a player after a cleared state, to show that playerShown turns on again and that a later removal still clears.

@@ -13,11 +13,17 @@
 
 /**
  * Binds a player's additional info onto fragment_pmoreinfo: the about text (slot 1) and the Test, ODI
- * and T20 debuts (slots 2 to 4).
+ * and T20 debuts (slots 2 to 4). A debut that is missing or blank is shown as a dash, and so are all
+ * three for a player without additional info.
  */
 public final class FragmentPmoreinfoBindingImpl extends PlayerDataBinding {
+    /** Stands in for a debut the player has not made or the data leaves out. */
+    private static final String NO_DEBUT = "-";
+
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1;
+    // True while the bound texts are those of a player, false while they are the layout's or empty.
+    private boolean playerShown;
 
     static {
         // Slots 5 to 16 are filled by id; slots 1 to 4 are the bound texts and slot 0 is the root.
@@ -105,15 +111,46 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // 0x1 is raised with a new player, 0x2 by invalidateAll.
+        if ((flags & 3L) == 0L) {
+            return;
+        }
         PlayerDataItem player = this.player;
-        // 0x1 is raised with a new player, 0x2 by invalidateAll; a player without additional info
-        // binds nothing.
-        AdditionalInfo info = player != null ? player.getAdditional_info() : null;
-        if ((flags & 3L) != 0L && info != null) {
-            tvSubtitle.setText(info.getAbout_player());
-            tvDetail.setText(info.getTest_debut());
-            tvValue.setText(info.getOdi_debut());
-            tvFooter.setText(info.getT20_debut());
+        if (player != null) {
+            bindInfo(player.getAdditional_info());
+            playerShown = true;
+        } else if (playerShown) {
+            // Before the first player the layout's own texts stay; after one, nothing of it may.
+            clearTexts();
+            playerShown = false;
         }
     }
+
+    /** Writes all four texts, so that nothing of the player shown before is left; info may be null. */
+    private void bindInfo(AdditionalInfo info) {
+        if (info == null) {
+            tvSubtitle.setText("");
+            tvDetail.setText(NO_DEBUT);
+            tvValue.setText(NO_DEBUT);
+            tvFooter.setText(NO_DEBUT);
+            return;
+        }
+        tvSubtitle.setText(info.getAbout_player());
+        tvDetail.setText(debutText(info.getTest_debut()));
+        tvValue.setText(debutText(info.getOdi_debut()));
+        tvFooter.setText(debutText(info.getT20_debut()));
+    }
+
+    private void clearTexts() {
+        tvSubtitle.setText("");
+        tvDetail.setText("");
+        tvValue.setText("");
+        tvFooter.setText("");
+    }
+
+    /** The debut as given, or the dash if it is null, empty or only whitespace. */
+    private static CharSequence debutText(CharSequence debut) {
+        boolean blank = debut == null || debut.toString().trim().isEmpty();
+        return blank ? NO_DEBUT : debut;
+    }
 }
